The service hall's category tabs only work if the tab row has already been built when `bindFloor` runs. If it has not, the call crashes. If the list later builds a new tab row, that row comes up empty and the user's chosen category is lost.

The tabs should survive both cases. Categories from the latest response should appear whenever a tab row turns up, with the current selection kept. Such a refill must not be reported to the tab listener as a user's pick. A `bindFloor` call with the row in place should behave as it does today.

The weakness is that the tabs have no home except the widget that displays them. `bindTabs` reads the category list out of the response, pushes it straight into `tabLayout`, and lets the list go. `tabLayout` is a field that gets its value only inside `onCreateItemViewHolder`, when the view type 3 holder is created. So the content depends on an event the adapter does not control, namely when RecyclerView decides to build that row.

The first consequence is a crash. The very first statement of `bindTabs` is `tabLayout.removeAllTabs()`, with nothing before it that copes with a missing row. If a response with five categories arrives before the row exists, that line throws a NullPointerException. By then `bindFloor` has already called `ImageLoadUtils.addFloorViews`, so the floor is filled, but the caller never gets its `NewsFloorView` back.

The second consequence is quieter. RecyclerView is free to create another holder of the same type, for instance for a change animation or after its pool has been emptied. Creation then points `tabLayout` at a freshly inflated, empty widget, and `onBindItemViewHolder` does nothing for anything that is not a `ModuleHolder`. If the user had picked the fourth category, the new row shows no tabs at all until the next `bindFloor`, and by then the rebuild starts at the first tab anyway.

There is a third variant of the same mistake: the field follows the row created last, not the row bound last. If two holders exist and the older one is put back on screen, `bindFloor` and `getTabLayout` would work on a widget nobody is looking at. So whatever I do should tie the current row to binding as well as to creation.

The smallest answer would be to skip the tab work when `tabLayout` is null. That trades a crash for a row that stays blank until the next `bindFloor`, because nothing else would fill it afterwards. Asking callers to wait for the row is no better: it pushes RecyclerView's timing onto every screen that uses the adapter. The adapter should own the tab state and treat each row as a view of it.

That state is small: the categories of the latest response, the selected index, and a counter that goes up with every response. I copy the categories into `tabItems` instead of keeping the response's own list, because a row may be filled much later and a caller may well have changed that list in the meantime. The counter lets a row say which response it was last filled from, so an ordinary rebind does not tear down and rebuild tabs that are already right. A counter of zero means no response has arrived, and in that case a new row is left just as it was inflated, as happens now.

Rendering itself hardly changes. `renderTabs` still clears the old tabs, hides the row for a null or empty list, and otherwise sets scrollable mode, colours, text and tag in the same way. The one real difference is which tab gets selected while they are added. Today `addTab` with one argument selects the first tab because the strip is empty at that moment. I pass the choice explicitly as `index == selectedTab`. Since `bindTabs` resets `selectedTab` to 0, a fresh response still lands on the first tab.

The selection has to be learnt from the widget, so I put a listener of the adapter's own on the row. It stores `tab.getPosition()` and passes all three events on to the constructor's listener. That listener can legitimately be null, since `OfficeHallServiceFragment` constructs the adapter with null, so the forwarding has to check for it. `ServiceHallFragment` selects tabs in code through `getTabLayout().getTabAt(selPosition).select()`, and that path goes through the same listener, so a selection made from outside is remembered too.

Notifications need the most care. When `bindFloor` runs with a row present, adding the first tab currently fires `onTabSelected` on the host's listener, and I keep that by attaching the listener before rendering. When a row is filled because RecyclerView created or bound it, nobody picked anything. This also happens in the middle of a layout pass, and a host that reacts to a tab by scrolling the list, which is probably what the fragment does, would be scrolling at a bad moment. So `attachTabRow` takes the listener off, brings the row up to date, and puts it back. The price is that a host whose response arrived before the row hears no initial selection for the first tab. The task asks for that, and the alternative was a crash.

Working through the values: with categories A to E and no row yet, the present code throws at `removeAllTabs`. With the new code `tabItems` holds five entries, `tabsVersion` is 1, `selectedTab` is 0, and `bindFloor` goes on to return its floor view. When the row is created, its own version is 0, which differs from 1, so it gets five tabs tagged 0 to 4 with A selected. If the user then taps D, `selectedTab` becomes 3. A second row created later shows zero tabs under the present code, while under the new code it shows all five with D selected and the host's listener is not called.

A row whose version already matches needs only a check of its selection. If it sat unused while another row was current, its selected position may lag behind, and then it is moved to `selectedTab` quietly. I compare against `getTabCount()` first, because an empty response leaves `selectedTab` at 0 with no tab at that index. When a different row takes over, the previous one loses its listener, so a leftover widget can no longer alter the remembered selection.

One detail comes from TabLayout itself. Selecting a tab far to the right in a strip that has not been measured cannot scroll it into view, because the tabs have no width yet. For a freshly filled row I therefore post a `setScrollPosition` call, which repositions the strip without reporting a selection. I do this only after a fill, not on every bind, since otherwise a user who had pushed the strip sideways would see it snap back on an ordinary refresh.

I call `attachTabRow` from both creation and binding. Binding is the more accurate signal, but it relies on the base class sending the tab row through `onBindItemViewHolder`. The existing comment there suggests it does, though that still has to be checked. Calling it at creation keeps the present meaning of `getTabLayout`, which is null until the first row exists, and guarantees a fill either way. `bindFloor` still needs the floor view itself to exist, because `floorBinding.container` is used before the tabs; that requirement stays.

Tests should pin down five things. `bindFloor` with no tab row returns normally, and a row created afterwards shows every category. A second row after a selection at index 3 shows index 3 selected with no call to the listener. `bindFloor` with a row present still reports the first tab. An empty or null category list hides the row whether it arrives before or after the row does. And an adapter built with a null listener survives a tap on a tab.

@@ -1,9 +1,10 @@
 /*
  * Builds a service hall screen from one header/footer adapter: a placeholder floor view, a row of
  * category tabs at position 1, then rows that each hold a four-column ModuleAdapter grid.
- * bindFloor fills the floor view from a response and rebuilds the tabs, so the tab row's holder
- * must already exist, since tabLayout is set there. Taps in a nested grid reach the
- * ServiceHallListener, and tab selections go to the listener passed to the constructor.
+ * bindFloor fills the floor view from a response and keeps its categories and the selected tab
+ * here, so any tab row that RecyclerView creates or binds later can show them. Taps in a nested
+ * grid reach the ServiceHallListener, and tab selections go to the listener passed to the
+ * constructor.
  */
 package cn.telvobex.feparks.function.service.adapter;
 
@@ -41,11 +42,43 @@
      */
     private ContainerBinding2 floorBinding;
     /**
-     * Assigned only when the view type 3 holder is created, so it stays null until RecyclerView
-     * builds the tab row.
-     */
-    private TabLayout tabLayout;
+     * The tab row that RecyclerView created or bound last; null until it builds the first one.
+     */
+    private TabHolder tabRow;
+    /**
+     * Categories of the latest response, copied so that a tab row built later can show them.
+     */
+    private final ArrayList<ServiceHallVO> tabItems = new ArrayList<>();
+    /**
+     * Goes up with every bindFloor call; 0 means that no response has arrived yet.
+     */
+    private int tabsVersion;
+    private int selectedTab;
     private OnTabSelectedListener tabListener;
+    // Remembers the selection for later tab rows, then passes each event on.
+    private final OnTabSelectedListener rowListener = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedTab = tab.getPosition();
+            if (tabListener != null) {
+                tabListener.onTabSelected(tab);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            if (tabListener != null) {
+                tabListener.onTabUnselected(tab);
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            if (tabListener != null) {
+                tabListener.onTabReselected(tab);
+            }
+        }
+    };
     private ServiceHallListener listener;
 
     public interface ServiceHallListener {
@@ -75,8 +108,9 @@
 
     // 绑定floor
     public NewsFloorView bindFloor(AllApplicationResponse applicationResponse) {
-        // Fills the floor container from the overlay list first, then rebuilds the tabs, then
-        // searches the added views for a NewsFloorView to return.
+        // Fills the floor container from the overlay list first, then takes over the tab
+        // categories, showing them at once if a tab row exists, then searches the added views for
+        // a NewsFloorView to return.
         ImageLoadUtils.addFloorViews(context, applicationResponse.getOverlyList(), floorBinding.container, false);
         bindTabs(applicationResponse);
         return ImageLoadUtils.findFloorView(floorBinding.container, NewsFloorView.class);
@@ -85,28 +119,79 @@
 
     // 绑定顶部标签
     private void bindTabs(AllApplicationResponse applicationResponse) {
+        tabItems.clear();
+        ArrayList<ServiceHallVO> temps = applicationResponse.getOhList();
+        if (temps != null) {
+            tabItems.addAll(temps);
+        }
+        tabsVersion++;
+        // A new response starts again at the first tab, and the tab listener is told so.
+        selectedTab = 0;
+        if (tabRow != null) {
+            tabRow.tabLayout.setOnTabSelectedListener(rowListener);
+            renderTabs(tabRow);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs of one row from tabItems and selects the tab at selectedTab.
+     */
+    private void renderTabs(TabHolder row) {
+        TabLayout tabLayout = row.tabLayout;
+        row.tabsVersion = tabsVersion;
         // Removing old tabs first keeps repeated bindFloor calls from stacking tabs from earlier
         // responses.
         tabLayout.removeAllTabs();
-        ArrayList<ServiceHallVO> temps = applicationResponse.getOhList();
-        // A null or empty category list hides the whole tab row and leaves it with no tabs.
-        if (temps == null || temps.size() == 0) {
+        // Without categories the whole tab row is hidden and left with no tabs.
+        if (tabItems.isEmpty()) {
             tabLayout.setVisibility(View.GONE);
             return;
         }
 
         tabLayout.setVisibility(View.VISIBLE);
-        tabLayout.setOnTabSelectedListener(tabListener);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabTextColors(DrawableUtils.createColorStateList(DrawableUtils.getDefaultColor(), context.getResources().getColor(R.color.secondary_text)));
         tabLayout.setSelectedTabIndicatorColor(DrawableUtils.getDefaultColor());
 
         int index = 0;
-        for (ServiceHallVO serviceHallVO : temps) {
+        for (ServiceHallVO serviceHallVO : tabItems) {
             // Each tab's tag is its index in the category list, so the third category gets tag 2,
             // which lets a selected tab be matched to its list entry.
-            tabLayout.addTab(tabLayout.newTab().setText(serviceHallVO.getItemname()).setTag(index++));
-        }
+            tabLayout.addTab(tabLayout.newTab().setText(serviceHallVO.getItemname()).setTag(index), index == selectedTab);
+            index++;
+        }
+    }
+
+    /**
+     * Makes the given row the current one and brings its tabs and selection up to date. The tab
+     * listener hears nothing of this, since nobody picked a tab.
+     */
+    private void attachTabRow(TabHolder row) {
+        if (tabRow != null && tabRow != row) {
+            tabRow.tabLayout.setOnTabSelectedListener(null);
+        }
+        tabRow = row;
+        if (tabsVersion == 0) {
+            return;
+        }
+
+        final TabLayout tabLayout = row.tabLayout;
+        tabLayout.setOnTabSelectedListener(null);
+        if (row.tabsVersion != tabsVersion) {
+            renderTabs(row);
+            // Tabs without a width cannot be scrolled into view, so this waits for the layout.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tabLayout.getSelectedTabPosition() > 0) {
+                        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                    }
+                }
+            });
+        } else if (tabLayout.getTabCount() > selectedTab && tabLayout.getSelectedTabPosition() != selectedTab) {
+            tabLayout.getTabAt(selectedTab).select();
+        }
+        tabLayout.setOnTabSelectedListener(rowListener);
     }
 
     public void setListener(ServiceHallListener listener) {
@@ -133,9 +218,9 @@
                     R.layout.service_hall_list_item_tab, parent, false);
             TabHolder holder = new TabHolder(binding.getRoot());
             holder.bindTab(binding);
-            // The inflated root is itself the TabLayout; keeping it lets bindTabs and getTabLayout
-            // reach it.
-            tabLayout = (TabLayout) binding.getRoot();
+            // Lets bindTabs and getTabLayout reach the new row, and fills it if a response has
+            // already arrived.
+            attachTabRow(holder);
             return holder;
         } else {
             ServiceHallListItemBinding itembinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -157,8 +242,10 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder deHolder, final int position) {
-        // Tab holders are skipped here; bindTabs fills their content instead.
-        if (deHolder instanceof ModuleHolder) {
+        // A tab row that is bound again may be an older one, so it is made current here.
+        if (deHolder instanceof TabHolder) {
+            attachTabRow((TabHolder) deHolder);
+        } else if (deHolder instanceof ModuleHolder) {
             ModuleHolder holder = (ModuleHolder) deHolder;
             ((ModuleAdapter) holder.getBinding().recyclerView.getAdapter()).setOnItemClickListener(new ItemEventListener() {
                 @Override
@@ -196,19 +283,24 @@
 
     public static class TabHolder extends RecyclerView.ViewHolder {
 
+        private TabLayout tabLayout;
+        // The adapter's tabsVersion at the time this row was last filled; 0 if it never was.
+        private int tabsVersion;
+
         public TabHolder(View itemView) {
             super(itemView);
         }
 
         public void bindTab(TabLayoutBinding binding) {
-
-        }
-    }
-
-    /**
-     * Returns null until RecyclerView has created the tab row.
+            // The inflated root is itself the TabLayout.
+            tabLayout = (TabLayout) binding.getRoot();
+        }
+    }
+
+    /**
+     * Returns null until RecyclerView has created the tab row, then the row created or bound last.
      */
     public TabLayout getTabLayout() {
-        return tabLayout;
+        return tabRow == null ? null : tabRow.tabLayout;
     }
 }
